The related videos tab only ever shows the first page. When the user pulls at the bottom for more, the list says at once that it is finished, even if the server has further related videos. Pulling for more should bring in the next page below the rows already there, without losing the reader's place or repeating videos. The end should be announced only when there is nothing further, and a page that fails to load should be open to another try. Switching to another video must start again from its first page. Pull-to-refresh stays as it is.

The list stops at its first page for two reasons that sit in this class. The request is built by ServiceUtils.getRelatedVideos with a literal 1 for the page and 20 for the size, so no other page can ever be asked for. And onLoadMore does nothing but call stopLoadMore(true), which marks the list as finished. The service call already takes a page number, so nothing new is needed from the server side, only someone to pass a different number.

There is a second awkwardness in how setAdapter decides whether the footer stays open. It takes adapter.getCount() % 20 and leaves load-more open only on a multiple of 20. That count is taken after entries with id 0 or an empty title have been skipped. Suppose the server sends 20 entries and one has an empty title: the adapter holds 19, 19 % 20 is not zero, and the list is marked finished although the page was full. While load-more fetched nothing this hardly mattered; now it would hide real pages.

So I measure fullness on the raw JSON array, before anything is skipped. The callback object gets a small field, fullPage, set right after the array is read and true when arr.length() is at least PAGE_SIZE. onHttpSuccess can only return the parsed videos, so a field on the callback is the simplest way to carry that fact to onSuccess. It also belongs to one request, so two answers cannot overwrite each other's value.

With the same example, the new lines see 20 raw entries, set mHasMore to true and call stopLoadMore(false), so the user can go on. With 13 raw entries and none skipped, the old rule gives 13 % 20, which is not zero, hence finished; the new one gives 13 >= 20, which is false, hence finished as well. A clean page of 20 leaves the footer open under both rules. Only pages with skipped entries get a different answer at that point.

I keep getRelatedVideos() as it is for its callers and let it ask for page 1 through a private requestPage(page). The alternative of computing the page from the list size, something like list.size() / 20 + 1, looks tempting because it needs no state, but it breaks on the same skipped entries: 19 rows would give page 1 again. An explicit mPage that moves forward only when a page has actually added rows is easier to reason about.

onLoadMore then has three outcomes. If the last page was not full, it ends as finished, just as today. The same happens when the activity's video id is 0 or below, because requestPage sends nothing in that case and the footer would otherwise wait for an answer that never comes. If a page is already on its way it simply returns. Otherwise it records that a page is loading and asks for mPage + 1, which after the first answer is page 2.

The guard for a page on its way is worth having even though the list widget probably blocks repeated pulls by itself. setAdapter can run again while a request is pending, probably when the fragment resumes with rows present, and it resets the footer through stopLoadMore. The user could then pull again and the same page would be requested twice. mLoadingMore closes that gap without depending on the widget's inner state.

The empty and failure callbacks need a split as well. Today both make the empty view visible, which is right when the first page yields nothing, but wrong with rows already on screen. For a later page, onEmpty now means there is nothing further and the list is marked finished. onFailure means we do not know, so load-more stays open and mPage is untouched, and the next pull asks for the same page. The first page keeps its present handling in both callbacks.

One consequence should be stated openly. A response that fails to parse makes onHttpSuccess return null, just as an empty array does, and probably both end up in onEmpty. A malformed second page would therefore close the list instead of offering a retry. Telling the two apart would mean changing what onHttpSuccess reports for the first page too, and I would rather leave that contract alone here.

Appending needs some care about repeats. Related videos are probably ranked on the server, so the ranking can shift between two requests and a video may show up on both pages. A server may also answer a page past the end with the last page again. For later pages I skip any video whose id is already listed. If nothing is left to add, I treat the list as finished, which prevents an endless series of pulls that bring nothing. The first page is still added whole, as it is now.

Keeping the reader's place is the other part of appending. The file shows data through setAdapter, and setting an adapter on a list view takes it back to the top. I could notify the existing adapter instead, but whether SuperAdapter offers that, and reads the list live, would have to be checked. Reusing setAdapter and restoring the first visible position with setSelectionFromTop relies only on platform list view methods. The offset subtracts the top padding because that method measures from inside the padding.

VideoActivity passes a clicked position to getItem to find the video to play. New rows go strictly at the end, so a position that meant a certain video before the second page means the same one afterwards. That is also a reason not to merge or sort the pages in any way.

update() must forget the paging state along with the rows. It cancels pending requests by tag, and a cancelled request probably never calls back, so mLoadingMore would stay true and block load-more for the next video. Resetting mPage, mHasMore and mLoadingMore right after the cancel and before the new request puts the fragment back to its starting state. Until the new first page arrives mHasMore is false, so an early pull just ends.

A test should feed a full first page with one untitled entry and check that load-more stays open and then asks for page 2. It should answer page 2 with one known and some new ids and expect only the new ones at the end, with the scroll position kept. Further cases are a page 2 made only of known ids, which ends the list; a failed page 2, which is asked for again on the next pull; and update() during a pending page 2, after which the new video starts at page 1 and can page on.

@@ -1,10 +1,11 @@
 /*
- * Lists videos related to the one the hosting VideoActivity is playing. A single request for page
- * 1 of 20 goes through HttpClient under this fragment's tag. The JSON "list" array is parsed with
+ * Lists videos related to the one the hosting VideoActivity is playing. Pages of 20 are requested
+ * through HttpClient under this fragment's tag, the first one on its own and each further one on
+ * load-more, until a page comes back short or adds nothing new. The JSON "list" array is parsed with
  * the application's Gson, and entries with id 0 or an empty title are skipped. The results go into
- * a SuperAdapter, and row clicks are handled by the activity itself. Pull-to-refresh and load-more
- * end at once without fetching, so update() is the way to reload. Pending requests under the tag
- * are cancelled in update and onDestroy.
+ * a SuperAdapter, and row clicks are handled by the activity itself. Pull-to-refresh ends at once
+ * without fetching, so update() is the way to reload. Pending requests under the tag are cancelled
+ * in update and onDestroy.
  */
 package cn.lorvitor.fragment.video;
 
@@ -49,6 +50,13 @@
 	private List<VideoItem> list = new ArrayList<VideoItem>();
 	private TextView mEmpty;
 	private VideoActivity mAc;
+	private static final int PAGE_SIZE = 20;
+	// Last page shown in the list, 0 until the first one has arrived.
+	private int mPage = 0;
+	// True while the last page came back full, so another one may follow it.
+	private boolean mHasMore = false;
+	// True from the start of a load-more request until it is answered or cancelled.
+	private boolean mLoadingMore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,19 +91,27 @@
 	}
 
 	protected void getRelatedVideos() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
 		int lastVideoId = mAc.getVideoId();
 		// A video id of 0 or below sends no request and leaves the list and empty view unchanged.
 		if (lastVideoId > 0) {
-			HttpParams params = ServiceUtils.getRelatedVideos(lastVideoId, 1,
-					20);
+			HttpParams params = ServiceUtils.getRelatedVideos(lastVideoId,
+					page, PAGE_SIZE);
 			HttpClient.getInstance().get(tag, params,
 					new Http2UIObjectCallback<List<VideoItem>>() {
+
+						// Measured on the raw array, before any entry is dropped.
+						private boolean fullPage = false;
 
 						@Override
 						public List<VideoItem> onHttpSuccess(String data) {
 							try {
 								JSONArray arr = new JSONObject(data)
 										.getJSONArray("list");
+								fullPage = arr.length() >= PAGE_SIZE;
 								// Returns null when the array is empty or when any step of parsing
 								// throws.
 								if (arr != null && arr.length() > 0) {
@@ -125,6 +141,12 @@
 						@Override
 						public void onSuccess(List<VideoItem> data) {
 							mEmpty.setVisibility(View.GONE);
+							if (page > 1) {
+								appendPage(page, data, fullPage);
+								return;
+							}
+							mPage = page;
+							mHasMore = fullPage;
 							// The parsed videos are appended to the field list; the local list
 							// above shadows it only inside onHttpSuccess.
 							list.addAll(data);
@@ -133,12 +155,22 @@
 
 						@Override
 						public void onEmpty() {
+							// Earlier pages are still shown, so only load-more is finished.
+							if (page > 1) {
+								finishLoadMore(false);
+								return;
+							}
 							if (mEmpty != null)
 								mEmpty.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onFailure(int errorCode, String errorInfo) {
+							// Load-more stays open, so the same page can be tried again.
+							if (page > 1) {
+								finishLoadMore(true);
+								return;
+							}
 							if (mEmpty != null)
 								mEmpty.setVisibility(View.VISIBLE);
 						}
@@ -162,6 +194,9 @@
 		// Cancelling by tag drops a pending response for the old video, so it is not appended
 		// after the list was cleared.
 		HttpClient.getInstance().cancel(tag);
+		mPage = 0;
+		mHasMore = false;
+		mLoadingMore = false;
 		getRelatedVideos();
 	}
 
@@ -186,12 +221,9 @@
 			mEmpty.setVisibility(View.VISIBLE);
 		} else {
 			mEmpty.setVisibility(View.GONE);
-			// A multiple of 20 leaves load-more open: 20 videos give false, while 13 give true.
-			// onLoadMore still ends at once either way.
-			if (adapter.getCount() % 20 == 0)
-				listview.stopLoadMore(false);
-			else
-				listview.stopLoadMore(true);
+			// Load-more stays open while the last page came back full, whatever was dropped
+			// from it.
+			listview.stopLoadMore(!mHasMore);
 		}
 	}
 
@@ -202,9 +234,53 @@
 
 	@Override
 	public void onLoadMore() {
-		// Related videos come from a single request, so load-more ends at once and is marked as
-		// finished.
-		listview.stopLoadMore(true);
+		// Without a video id no request would be sent, so nothing would end the loading state.
+		if (!mHasMore || mAc.getVideoId() <= 0) {
+			listview.stopLoadMore(true);
+			return;
+		}
+		// The page already on its way will end the loading state.
+		if (mLoadingMore)
+			return;
+		mLoadingMore = true;
+		requestPage(mPage + 1);
+	}
+
+	private void finishLoadMore(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		listview.stopLoadMore(!hasMore);
+	}
+
+	private void appendPage(int page, List<VideoItem> data, boolean fullPage) {
+		int oldSize = list.size();
+		for (VideoItem vi : data) {
+			if (!isListed(vi))
+				list.add(vi);
+		}
+		// A page that brings nothing new ends the list, even if it came back full.
+		if (list.size() == oldSize) {
+			finishLoadMore(false);
+			return;
+		}
+		mPage = page;
+		mLoadingMore = false;
+		mHasMore = fullPage;
+		// Setting an adapter scrolls to the top, so the old position is restored afterwards.
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop()
+				- listview.getPaddingTop();
+		setAdapter();
+		listview.setSelectionFromTop(first, offset);
+	}
+
+	private boolean isListed(VideoItem item) {
+		for (VideoItem vi : list) {
+			if (vi.getId() == item.getId())
+				return true;
+		}
+		return false;
 	}
 	
 	public VideoItem getItem(int pos) {
